Long-pressing a chat in the timeline shows Mark as read, Favorite, Notification and Settings, but there is no way to leave or delete the chat from that menu. The confirmation dialog for leaving or deleting already exists and is wired to the presenter, but no menu entry reaches it. Users should get a Delete entry for chats they own and a Leave entry for the others, each opening that confirmation.

When a row is long-pressed, onCreateContextMenu builds a group-16 menu for any binder that is not pending and whose access type is not 10. It adds item 3 for Mark as read when there are unread feeds, item 5 for favorite, item 6 for notifications and item 4 for Settings. handleContextMenuItem treats ids 0 (leave) and 1 (delete) as the path to showDeleteConfirmDialog. That method stores binderToLeave, picks delete or leave wording from binder.isOwner(), and on the positive button onPositive calls presenter.leaveBinder. No menu item is ever created with id 0 or 1, so the whole leave/delete flow is unreachable from the list. The gap is on the menu side.

The fix is to add the missing entry next to Settings, in the same block that already knows the binder is a valid target. For owners I use id 1 with R.string.Delete. For everyone else I use id 0 with R.string.Leave. These are the same labels the confirmation dialog puts on its positive button, so the menu entry and the dialog button match. I considered adding one generic entry and letting the dialog decide, since the dialog already branches on isOwner. But a single neutral label would hide from owners that the chat ends for all members, so the label should differ before the dialog opens. Both ids still reach the same case in handleContextMenuItem, so the dispatch code needs no new branch.

The second spot is the case 0/1 handler itself. Until now it could never run, and it passes the result of adapter.getItem straight to showDeleteConfirmDialog, which calls binder.isOwner() at once. onCreateContextMenu already checks getItem for null, which suggests the adapter can probably return null for a row. The list can also be refreshed by the presenter between opening the menu and tapping an entry. So I only open the dialog when the row still yields a binder. Pending binders and access type 10 fall into the super branch, and the entry never shows for them, which matches the other actions. The existing comment about titles showing the current state and the handler sending the opposite value stays true, because the new entry is not a toggle.

Take an owned chat with no unread feeds, not a favorite, notifications on. Today the long-press menu shows Favorite, notification_off and Settings. Afterwards it also shows Delete with id 1. Tapping it opens the dialog with the delete message and a Delete button, and confirming calls presenter.leaveBinder with that binder. For a chat the user only belongs to, the extra entry is Leave with id 0, and the dialog uses the leave wording.

A test should check the following. An owned binder gets item 1 and not item 0, and a non-owned binder gets item 0 and not item 1. A pending binder gets neither. Choosing either entry sets binderToLeave and shows the dialog tagged delete_confirm_dlg. If getItem returns null for the row, no dialog appears and binderToLeave stays unchanged.

@@ -424,6 +424,13 @@
                 menu.add(16, 6, 0, binder.isNotificationOff()
                         ? R.string.notification_on : R.string.notification_off);
                 menu.add(16, 4, 0, R.string.Settings);
+                // Owners end the chat for every member, others only leave it; both ids open the
+                // same confirmation in handleContextMenuItem, whose wording follows isOwner too.
+                if (binder.isOwner()) {
+                    menu.add(16, 1, 0, R.string.Delete);
+                } else {
+                    menu.add(16, 0, 0, R.string.Leave);
+                }
             } else {
                 super.onCreateContextMenu(menu, v, menuInfo);
             }
@@ -658,7 +665,11 @@
                 info = (AdapterContextMenuInfo) item.getMenuInfo();
                 if (adapter != null) {
                     Userboard binder = adapter.getItem(info.position);
-                    showDeleteConfirmDialog(binder);
+                    // The list may have been refreshed since the menu opened, so a row that no
+                    // longer yields a binder opens no dialog.
+                    if (binder != null) {
+                        showDeleteConfirmDialog(binder);
+                    }
                 }
                 break;
             case 3: //mark as read
